Going back in the wizard only moves the step; it does not undo what the step being backed out of had set. If someone picks result 3 or 4 on the first step, `enabled` is cleared. If they then go back and choose another result, it stays cleared. The flow still ends at the option step instead of starting the request, and a stale `searchMode` and `resultType` linger the same way. Going back should return the wizard to the state it was in when that step was first shown, so a corrected choice behaves as if it had been made first.

Today `commandAction` remembers only the step number it is leaving. It copies `step` into `leftStep` before the switch and, when `addHistory` is still true, hands it to `pushState`, which pushes an `Integer` onto `historyStack`. The back branch pops that number into `step` and calls `refreshView`, and nothing else. Yet several steps change more than `step`. Step 0 sets `resultType` from `getResult`. For result 4 it sets `searchMode` to 1, and for results 3 and 4 it sets `enabled` to false. Step 1 sets `searchMode` from the selection. None of these are put back when the user returns.

The visible harm is `enabled`. Only results 3 and 4 ever write to it in this flow, and only by clearing it. Suppose it is true to begin with and the user picks result 3 on step 0. Then `enabled` becomes false, step becomes 1, and 0 is pushed. If they press back, step is 0 again, but `enabled` is still false. Now they pick a result that should start the request straight away, say 1. The wizard goes through steps 1, 3 and 5. When the address is entered, `if (enabled) startRequest(); else step = 7;` sends them to the option step, which the new choice should never have reached. With the change, the back press restores `enabled` to true. The same path then ends in `startRequest()` at step 5.

`searchMode` has a milder form of the same problem. Result 4 sets it to 1 and jumps to step 2. Step 1 would overwrite it on any other path, so it rarely leaks. Still, `resultType` keeps the abandoned value until step 0 runs again. A subclass's `refreshView` probably reads these fields to draw the current step, so it may draw step 0 with the old choice. Restoring all three keeps the screen and the flow in line with the history.

I considered resetting the flags to defaults when step 0 is shown again. This file does not know those defaults, because `enabled` and the others are inherited, probably from `LocationRequest`, and their start values are set elsewhere. A snapshot taken at the moment a step is left records exactly what held before that step acted. That is correct no matter what the defaults are, and it works for any step, not just step 0.

The snapshot has to be taken before the switch, for the same reason `leftStep` is: by the time `pushState` runs, the switch has already overwritten the fields. So I capture `leftChoices = saveChoices()` next to `leftStep`, as an `int[]` of `resultType`, `searchMode` and `enabled` encoded as 1 or 0. I keep these snapshots on a second private stack, `choiceStack`, parallel to `historyStack`. `historyStack` stays public and holds only `Integer` objects. `popState` still returns an int, so subclasses that read it see no change. `resultType` and `searchMode` are probably plain ints, since one takes `getResult`'s int and the other int literals.

`pushState` and `popState` are public and final, and a subclass may call them, so they must keep both stacks aligned. The public `pushState(int)` now delegates to a private overload that also takes the snapshot, and passes the current choices. `commandAction` calls the overload with the snapshot it captured before the switch. `popState` pops the snapshot along with the step and keeps it in `poppedChoices`. The back branch then calls `restoreChoices(poppedChoices)` right after `step = popState()`.

Case 4 is the edge case to check. When there are no contacts, it sets step back to 3 and calls `popState()` to drop the entry pushed when step 3 was left. Because `popState` now pops from both stacks, the two stay the same length. The fallback does not restore anything, and it does not need to: between leaving step 3 and that fallback, nothing in the snapshot changed. `radius` is only written in the other branch. The stale `poppedChoices` left behind is harmless, since the back branch overwrites it before using it.

The other fields written along the way are `radius`, `selectedContact`, `serverAddress` and `query`. I leave them out of the snapshot. Each is written on the forward path before any step reads it, so a stale value cannot leak through going back. If `historyStack` is filled directly from outside these methods, `choiceStack` can run short. `popState` then gets a null snapshot and `restoreChoices` does nothing, which is today's behaviour. Popping an empty history still throws from `historyStack.pop()` as before, and the back branch already checks `historyStack.size()` before calling it.

The header comment says back only pops the step, so it has to describe the restoring as well. The back-branch example and the javadoc on `pushState` need the same. The case 4 comment stays true as written.

A test should pin down three things. First, the sequence already described: result 3, back, result 1, then a non-empty input at step 5 must start the request rather than land on step 7. Second, after result 4 and back, `searchMode` and `resultType` must equal their values from before step 0 was left. Third, the no-contacts fallback at step 4 followed by a back press must return to step 1 with step 1's choices restored, which shows the two stacks stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Abstract multi-step wizard. When startCommand, confirmCommand or nextCommand arrives,
  * commandAction advances the inherited step field from the current selection, pushes the step it
- * left onto historyStack, and asks the subclass to redraw through refreshView. backCommand pops
- * the last step left, or closes the screen when the history is empty. Subclasses supply the
+ * left onto historyStack together with the choices held before leaving it, and asks the subclass
+ * to redraw through refreshView. backCommand pops the last step left and restores resultType,
+ * searchMode and enabled as they were when that step was left, or closes the screen when the
+ * history is empty. Subclasses supply the
  * selection, the first step's result, the typed input and the options through the abstract
  * methods.
  */
@@ -20,6 +22,10 @@
     private Command confirmCommand;
     public Command backCommand;
     public Stack historyStack = null;
+    // Parallel to historyStack: the choices {resultType, searchMode, enabled} held when each step was left.
+    private Stack choiceStack = null;
+    // The choices popped along with the last step, restored by backCommand.
+    private int[] poppedChoices = null;
 
     public WizardScreen() {
         startCommand = new ActionCommand(Commands.editCommand, this);
@@ -27,6 +33,7 @@
         confirmCommand = new ActionCommand(Commands.backCommand, this);
         backCommand = new ActionCommand(Commands.stepBackCommand, this);
         historyStack = new Stack();
+        choiceStack = new Stack();
         // The recipient steps offer the phone's contacts.
         ContactLoader.start(game);
     }
@@ -37,6 +44,8 @@
             boolean addHistory = true;
             // Kept so the history records the step being left, since the switch overwrites step.
             int leftStep = step;
+            // The choices are kept for the same reason, so going back can undo what the step set.
+            int[] leftChoices = saveChoices();
 
             // Each step takes the current selection and moves on; the left step is kept for going back
             switch (step) {
@@ -132,15 +141,18 @@
                     break;
             }
 
-            if (addHistory) pushState(leftStep);
+            if (addHistory) pushState(leftStep, leftChoices);
             refreshView();
         } else if (command == backCommand) {
             // Example: at step 5, reached through steps 0, 1 and 3, the stack holds 0, 1 and 3;
-            // back shows 3, then 1, then 0, and a fourth back closes the screen.
+            // back shows 3, then 1, then 0, and a fourth back closes the screen. Each back also
+            // restores the choices held when that step was left, so returning to step 0 after
+            // picking result 3 brings enabled back to its earlier value.
             if (historyStack.size() == 0) {
                 close();
             } else {
                 step = popState();
+                restoreChoices(poppedChoices);
                 refreshView();
             }
         }
@@ -159,13 +171,33 @@
     public abstract String getRawInput();
 
     /**
-     * The stack stores Integer objects, which popState unboxes by cast.
+     * The stack stores Integer objects, which popState unboxes by cast. Each step pushed also
+     * records the choices held when it was left; pushState called without them records the
+     * current ones.
      */
     public final void pushState(int leftStep) {
+        pushState(leftStep, saveChoices());
+    }
+
+    private void pushState(int leftStep, int[] leftChoices) {
         historyStack.push(new Integer(leftStep));
+        choiceStack.push(leftChoices);
     }
 
     public final int popState() {
+        // The choice stack is only shorter if historyStack was filled from outside these methods.
+        poppedChoices = choiceStack.size() > 0 ? (int[]) choiceStack.pop() : null;
         return ((Integer) historyStack.pop()).intValue();
     }
+
+    private int[] saveChoices() {
+        return new int[] {resultType, searchMode, enabled ? 1 : 0};
+    }
+
+    private void restoreChoices(int[] choices) {
+        if (choices == null) return;
+        resultType = choices[0];
+        searchMode = choices[1];
+        enabled = choices[2] != 0;
+    }
 }
